When the Frostcrawler's freeze ability works, the player only sees "freezes the water around it!", whether one block turned or dozens did. The ability has a one-minute cooldown, so players should know how much a use actually achieved. The success message should state how many water blocks were frozen, with correct singular and plural wording. Every other part of the ability should behave as it does today.

Right now `freezeNearbyWater` scans the 5 by 3 by 5 box around the entity and returns a boolean. A position is replaced when the box over that single block holds no entities and the block there is `Blocks.f_49990_`. `execute` only asks whether anything froze. If nothing did, it sends the "couldn't find any water to freeze!" message and returns without stamping. Otherwise it stamps the cooldown, plays the sound, spawns particles, runs the command and sends a fixed success text. The helper already visits every position and knows each time it calls `m_7731_`, but it collapses that into a single flag. That is the only reason the message cannot say how much was done.

The simplest approach is to have the helper count replacements and return an int instead of a boolean. The helper is private, so there is no compatibility concern. The caller's "nothing frozen" test becomes a check for a count of zero, and the cooldown and feedback path stays exactly as it is. Another option is a second pass in `execute` that counts `Blocks.f_50126_` around the entity afterwards. I reject it for two reasons. It would duplicate the box bounds. It would also count ice blocks that were already there before the click, which would overstate what this use did. Counting inside the loop that does the replacing is the only place that knows exactly which positions changed.

The non-ServerLevel branch currently returns false, and it should return 0, which keeps the "couldn't find any water" behaviour there. The method's comment says it reports whether any position was replaced, so it must change to say it returns how many were replaced. The existing comment about the zero case ("With nothing frozen, the player gets only a message") stays true. The upper bound is 75, the size of the box. I also want grammatical output, so one frozen block reads "1 block of water" and any other positive count reads "N blocks of water". Colour codes and the leading snowflake stay where they are, so the line looks like the other messages from this ability.

Here are two examples. Suppose a tamed Frostcrawler sits beside a pond and 3 positions in the box pass both checks. Today the player reads "❄ [name] freezes the water around it!", and afterwards it will read "❄ [name] freezes 3 blocks of water around it!". Now suppose a single puddle block qualifies. Today the text is the same generic line, and afterwards it reads "freezes 1 block of water around it!". With no qualifying block, both versions send "couldn't find any water to freeze!" and leave the cooldown unstamped.

A test should cover four cases. With N qualifying positions, the helper returns N. With a position occupied by an entity, that position is not counted. With no water, the result is 0 and no cooldown stamp is written. The message should use the singular at 1 and the plural at 2. Cooldown timing, sounds, particles and the photon command are untouched.

@@ -142,10 +142,10 @@
             frostcrawler.m_6021_(frostcrawler.m_20185_(), frostcrawler.m_20186_() + 1.0, frostcrawler.m_20189_());
         }
 
-        boolean frozeWater = freezeNearbyWater(world, entityPos);
+        int frozenCount = freezeNearbyWater(world, entityPos);
         // With nothing frozen, the player gets only a message: no stamp, sound, particles or
         // command.
-        if (!frozeWater) {
+        if (frozenCount == 0) {
             player.m_5661_(Component.m_237113_("\u2744 \u00a7f" + frostcrawlerName + " \u00a7bcouldn't find any water to freeze!"), true);
             return;
         }
@@ -156,16 +156,18 @@
         spawnParticles(world, entityPos);
         runCommand(frostcrawler);
 
-        player.m_5661_(Component.m_237113_("\u2744 \u00a7b" + frostcrawlerName + "\u00a7f freezes the water around it!"), true);
-    }
-
-    /**
-     * Returns false unless the world is a ServerLevel. Otherwise it visits all 75 positions and
-     * reports whether any of them was replaced.
-     */
-    private static boolean freezeNearbyWater(LevelAccessor world, BlockPos centerPos) {
+        // Reports how many blocks this use replaced, in singular or plural form.
+        String blockWord = frozenCount == 1 ? " block" : " blocks";
+        player.m_5661_(Component.m_237113_("\u2744 \u00a7b" + frostcrawlerName + "\u00a7f freezes " + frozenCount + blockWord + " of water around it!"), true);
+    }
+
+    /**
+     * Returns 0 unless the world is a ServerLevel. Otherwise it visits all 75 positions and
+     * returns how many of them were replaced, from 0 up to 75.
+     */
+    private static int freezeNearbyWater(LevelAccessor world, BlockPos centerPos) {
         if (world instanceof ServerLevel serverWorld) {
-            boolean frozeAnyWater = false;
+            int frozenCount = 0;
 
             for (int dx = -FREEZE_RADIUS; dx <= FREEZE_RADIUS; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
@@ -180,14 +182,14 @@
                             // Passes flag value 3 to m_7731_ with the default state of
                             // Blocks.f_50126_.
                             serverWorld.m_7731_(targetPos, Blocks.f_50126_.m_49966_(), 3);
-                            frozeAnyWater = true;
+                            frozenCount++;
                         }
                     }
                 }
             }
-            return frozeAnyWater;
-        }
-        return false;
+            return frozenCount;
+        }
+        return 0;
     }
 
     private static void sendCooldownMessage(Player player, String slugName, String abilityName, long remainingTicks) {
